The male inbox always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the screen, so only a few likes fit and browsing the inbox takes needless scrolling.

The grid should use the width it has: a third or fourth column once every card can still be at least 200dp wide, never more than four. Narrower windows must keep today's two columns. If the window changes size while the page is open, the column count should follow without a reload.

The grid is built once, in the view-created code, as a GridLayoutManager with a literal 2 for its span count. Nothing about the window enters that choice. Because the columns share the full width of the list, the only thing that can grow on a wider window is the card itself, and that is the whole cause of the stretched look.

In numbers, a phone in portrait at 411dp gives cards of roughly 205dp, which is clearly what the layout is meant for. The same code on an 800dp window gives cards about 400dp wide, and on a 1280dp window about 640dp, ignoring any spacing. If the cards keep their proportions, which is probably so, they also become that much taller, and very few rows fit on screen.

I want the count to come from the window width in dp, divided by a minimum card width of 200dp and held between two and four. At 411dp the division gives 2, so that phone sees no difference. At 599dp it is still 2, at 600dp it becomes 3, and at 800dp it becomes 4 with cards of about 200dp. At 1280dp the division gives 6, the cap brings it back to 4, and each card gets about 320dp. A 360dp phone divides to 1, and the lower bound lifts that to the present 2. The same bound covers a configuration that reports its width as undefined, which is 0, so the layout manager never receives a span count it would reject.

A resource integer with width qualifiers would be the other usual way. It would spread one small rule over several value files, and it would still need code to react when the window changes under a live view. A plain function of the width keeps the rule in one place and can be called from both moments that need it. I also prefer the window width over a tablet check, since a tablet in split screen can be as narrow as a phone and should then get two columns.

The second moment is a resize or rotation while the page is open. If the host activity is recreated, the view-created code runs again and picks the right count by itself. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, so I override that and set the span count on the existing GridLayoutManager. Keeping the same layout manager and adapter means no cards are fetched again and the scroll position is not thrown away. Setting an unchanged span count does nothing in GridLayoutManager, so I need no comparison of my own there.

That callback can also arrive when the fragment has no view, for example before its view has been created. Touching binding then would probably fail, so I return early when view is null. Nothing is lost by that, because the next view reads the current width when it is created.

The header is the part I would check by hand. It is added to cardAdapter as a header view, and the adapter probably gives it the full row by asking the layout manager for its current span count. If it remembered the count from when it was attached, the header would be too narrow after going from two columns to four. A wider grid also shows more cards at once, so it still has to be checked that the next page loads when the first one does not fill a tall, wide window.

HomeFragment creates this fragment with an empty constructor, and that stays as it is, since the width is read inside the fragment. The function that maps width to columns needs no Android objects, so a unit test can pin it directly: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A device test should resize the window with cards loaded and confirm that the span count changes while the cards stay in place.

@@ -1,5 +1,5 @@
 /*
- * Shows the inbox as a two-column grid of cards loaded page by page from
+ * Shows the inbox as a grid of cards, two to four columns by window width, loaded page by page from
  * "/1.0/maleInboxCards/list", with a header, a status/empty view and a "view all" button. The
  * view-created callback sets up layout, adapter callbacks, the status and ghost empty views and
  * pull-to-refresh, then calls load(). createObservable builds each page request: when pendingValue
@@ -10,6 +10,7 @@
  */
 package app.match.card.item
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -121,7 +122,11 @@
             // The header goes into the adapter before the adapter is attached to the grid.
             cardAdapter.addHeaderView(headerView)
             binding.recyclerView.apply {
-                layoutManager = GridLayoutManager(hostContext(), 2)
+                // Wide windows get more columns instead of stretched cards.
+                layoutManager = GridLayoutManager(
+                    hostContext(),
+                    spanCountFor(hostContext().resources.configuration.screenWidthDp)
+                )
                 adapter = cardAdapter
                 setVisible(true)
             }
@@ -328,6 +333,18 @@
         }
     }
 
+    /**
+     * Called while the host activity handles the change itself; when the activity is recreated
+     * instead, the view-created callback picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next view reads the width on its own.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun isSpecialPage() = true
 
     override fun unspecifiedPageName() = PageName.MALE_INBOX
@@ -366,5 +383,21 @@
     companion object {
 
         const val NO_VALUE: Int = 0
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Narrowest card, in dp, that justifies a column beyond MIN_SPAN_COUNT.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Number of card columns for a window of the given width: 411 gives 2, 600 gives 3, and
+         * 800 or more gives 4. An undefined width (0) falls back to MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 }
